The host of the moments header receives the root view, but never learns whether the topic strip ended up showing or hidden once topics arrive. Let a host optionally hear how many topics are shown after each successful load, so it can adapt its layout. Existing hosts must keep working untouched.

The CallBack interface has a single method, onViewBinding, which gives the host the root view. What happens to the topic strip afterwards stays inside the header. A non-empty list makes recyclerView visible, goes to topicAdapter and returns; otherwise recyclerView becomes GONE. The header therefore changes height once the answer arrives, and a host that wants to adjust spacing or show something in place of the strip has no signal for it.

The existing callback is the natural channel, since the host already supplies it. I add a second method to CallBack that takes the topic count, and give it an empty default body. That matters because MomentFragment passes a lambda to the constructor: a second abstract method would stop the interface being functional and break that call. A separate listener with its own setter would also work, but it would leave two host hooks to wire for one header. A count says more than a boolean and still covers the hidden case as 0.

With a list of 5 topics, the present lines show the strip, fill the adapter and return without telling anyone; the new lines do the same and then call onTopicsLoaded(5). With an empty list, the strip goes GONE today in silence; now the host also gets onTopicsLoaded(0). In both cases the call comes after the strip is updated, so a host that inspects the view sees its new visibility. The number is the size of the list handed to the adapter, not a server total, and getList(12) probably caps it at 12.

The callback is null when the no-argument constructor is used, so both calls are guarded, and the interface comment has to say that nothing at all is delivered then. A failed load is not reported, because 0 would wrongly suggest a hidden strip; the method's comment states this. A test should pin down the count for a filled list, 0 for an empty one, and that a lambda callback still compiles and receives the root view.

@@ -49,11 +49,19 @@
     List<AppBannerBean> bannerList;
 
     /**
-     * Gives the host the root view once the binding exists. The no-argument constructor leaves it
-     * null, so no view is delivered.
+     * Gives the host the root view once the binding exists, and the topic count after each
+     * successful load. The no-argument constructor leaves it null, so nothing is delivered.
      */
     public interface CallBack {
         void onViewBinding(View view);
+
+        /**
+         * Called once the topic strip has been updated, with the number of topics it shows. 0
+         * means the strip is hidden. A failed load is not reported. The empty default lets a host
+         * that only needs the root view keep passing a lambda.
+         */
+        default void onTopicsLoaded(int topicCount) {
+        }
     }
 
     public MomentHeaderFragment(CallBack callBack) {
@@ -136,10 +144,16 @@
                             if (!list.isEmpty()) {
                                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                                 topicAdapter.setNewInstance(list);
+                                if (callBack != null) {
+                                    callBack.onTopicsLoaded(list.size());
+                                }
                                 return;
                             }
                         }
                         mBinding.recyclerView.setVisibility(View.GONE);
+                        if (callBack != null) {
+                            callBack.onTopicsLoaded(0);
+                        }
                     }
 
                     @Override
